The rating dialog treats a submission with no stars chosen as a real review. If the user taps submit before picking any star, the rating bar reports nothing selected, the listener thanks them with "Thanks for your review!" and closes the dialog. An empty submission is most likely an accidental tap, not a rating.

When no star is chosen, the dialog should stay open and the user should be asked to pick a rating first, with a visible cue on the stars. Ratings of one star or more should behave exactly as they do today.

For kind 0 the listener casts its three objects to a RatingBar, a Context and a Dialog. It then branches on `ratingBar1.getProgress() > 3`. Above 3 it opens the store page, falling back to the web page if that launch throws. Everything else gets the thank-you toast. `dialog.dismiss()` runs unconditionally after the branch. The branch has no case for "nothing chosen". A progress of 0 falls into the "3 or below" arm and is handled like a deliberate one-star review.

That is the gap. With the usual whole-star step, a RatingBar starts at progress 0 when no initial rating is set. So submitting straight away gives 0, and the user sees "Thanks for your review!" although they reviewed nothing. The dialog closes and the chance to get a real rating is lost. The existing comment says "3 or below shows a thank-you toast", and that literally includes the empty case. The code does what the comment says, but that is not what a rating prompt should do.

What I want is a guard placed before the existing threshold test. When `ratingBar1.getProgress()` is 0 or less, the listener shows a prompt, does not dismiss, and leaves the switch with `break`. That `break` skips both the store and toast branch and the `dialog.dismiss()` call. Nothing about ratings of one star or more changes: the `> 3` comparison, both intents, the thank-you text and the dismissal stay as they are.

I use `<= 0` rather than `== 0`. Progress should never be negative, but treating any non-positive value as "nothing chosen" costs nothing and keeps the guard obviously total. The guard runs after the three casts and their not-null checks. Those casts and checks still throw for a wrong or missing argument exactly as before.

The prompt is a short toast in the file's existing style, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, with the text "Please choose a rating first". A toast alone is easy to miss while the dialog is still in front of the user. So I also give the rating bar a brief sideways shake to point at what needs attention. The file already uses `ObjectAnimator.ofFloat` with a property name and `setDuration`/`start` for the arrow rotation, so a `translationX` animation through a few offsets back to 0 fits the file without a new import. I hold the message and the shake length in two private constants. That keeps the literal out of the branch and names the duration instead of a bare number.

I put the toast and animation in a small private static helper, `promptForRating`, at the end of the class. It keeps the `case 0` arm readable: guard, call, break. Then the existing logic follows untouched. The helper needs only the RatingBar and the Context. It must not take the Dialog, because not dismissing is the whole point, and leaving the Dialog out makes that clear.

Another option the code suggests is to fold the empty case into the existing `else` with a nested check. That would mean adding a condition around `dialog.dismiss()`, which today runs in both branches. The dismissal would depend on two places, and the "dismissed in both cases" comment would need a qualifier. An early guard with `break` leaves the original two-way branch and its single dismissal exactly as they are.

I also considered disabling the submit button until a star is picked. This listener only receives the clicked `view`, and it has no hook on the bar's change events. Setting a change listener on the RatingBar from here could replace one that the dialog's setup probably installs elsewhere. Handling the empty case at submit time stays within what this class owns.

Two comments must change to stay true. The class header only says kind 0 "handles a rating dialog". I add a sentence that a submission with no stars keeps the dialog open and asks for a rating. The comment above the threshold test says "3 or below shows a thank-you toast". That now reads "1 to 3", because 0 no longer reaches that branch. The "dismissed in both cases" wording still holds for the two branches it describes.

Consider a user who taps submit without touching the stars, so `getProgress()` returns 0. Today: 0 > 3 is false, "Thanks for your review!" appears, and the dialog closes. With the change: 0 <= 0 is true, "Please choose a rating first" appears, the stars shake for 400 ms, and the dialog stays open. If the user then picks four stars and submits, progress is 4. The guard fails, 4 > 3 is true, the store intent is launched, and the dialog is dismissed, same as today. A two-star submission gives progress 2: the guard fails, 2 > 3 is false, the thank-you toast appears and the dialog closes, unchanged.

Edge cases: repeated empty taps each start a new shake on the same view. Every shake ends at translation 0, so the bar settles back in place even if animations overlap. If the rating bar were set as an indicator, the user could never pick a value and the dialog could only be closed some other way. The dialog most likely uses an interactive bar, since its progress is read as user input, but that still has to be checked where the dialog is built. If the bar uses a half-star step, progress counts steps rather than stars. A half-star choice still gives a positive progress and passes the guard, which is the behaviour I want.

The expand and collapse path for other kinds is untouched. The only caller of this class in the history adapter builds it with a ModelPhases, holder and adapter, and it never reaches the new guard. The constructor and public fields keep their signatures.

A test should pin down three things. With progress 0, `dismiss` is not called and neither intent is started. With progress 1 to 3, the thank-you toast is shown and `dismiss` is called once. With progress 4 or 5, the store intent is launched and `dismiss` is called once. A check that the rating bar's translationX returns to 0 after the shake would also be useful.

@@ -3,6 +3,9 @@
  * expands or collapses a phrase row in the translation history list. The three objects are cast by
  * position, so the constructor arguments must match the kind: a RatingBar, Context and Dialog for
  * 0, or a ModelPhases, ItemViewHolder and TranslationListAdapter otherwise.
+ *
+ * For kind 0 a submission with no stars chosen is not treated as a review: the dialog stays open
+ * and the user is asked to pick a rating first.
  */
 package app.translator;
 
@@ -35,6 +38,12 @@
     public final Object second;
     public final Object third;
 
+    // Message shown when the rating dialog is submitted before any star is chosen.
+    private static final String NO_RATING_MESSAGE = "Please choose a rating first";
+
+    // Length of the shake that draws attention to the stars, in milliseconds.
+    private static final long NO_RATING_SHAKE_DURATION = 400L;
+
     public TranslateClickListener(Object buttonInstance, Object holderInstance, Object adapterInstance, int kind) {
         this.kind = kind;
         this.first = buttonInstance;
@@ -54,8 +63,15 @@
                 Dialog dialog = (Dialog) third;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
+                // A progress of 0 means no star has been chosen yet. The tap is not a review, so
+                // the dialog stays open and the user is asked to pick a rating before submitting.
+                if (ratingBar1.getProgress() <= 0) {
+                    promptForRating(ratingBar1, context);
+                    break;
+                }
+
                 // A progress above 3, such as 4 or 5, opens the app's page in the store app and
-                // falls back to the web page when that launch throws; 3 or below shows a thank-you
+                // falls back to the web page when that launch throws; 1 to 3 shows a thank-you
                 // toast. The dialog is dismissed in both cases.
                 if (ratingBar1.getProgress() > 3) {
                     try {
@@ -119,4 +135,14 @@
                 break;
         }
     }
+
+    // Asks for a rating when the dialog is submitted with no stars chosen. The dialog is left
+    // open; a toast explains why and the stars get a short sideways shake that ends back at rest.
+    private static void promptForRating(RatingBar ratingBar, Context context) {
+        Toast.makeText(context, NO_RATING_MESSAGE, Toast.LENGTH_SHORT).show();
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(ratingBar, "translationX",
+                0f, 20f, -20f, 12f, -12f, 6f, -6f, 0f);
+        shakeAnim.setDuration(NO_RATING_SHAKE_DURATION);
+        shakeAnim.start();
+    }
 }
